The two recording tests in the staff and admin tests repeat the same setup: sign Rita up, place the phone, pause the choreographer. Each also turns frames back on as its own last line. As the test's own comment admits, an assertion that fails earlier skips that line, so a failing recording test can leave the choreographer paused for whatever runs next. Two tests also repeat the unchecked cast of the "status" extra. The tests should share this setup and cast, and frames should be turned back on after every test, even a failing one. No check may become weaker.

Right now `recordingIsSentAndOpensTheChat` and `leavingTheRecordingScreenTurnsTheMicrophoneOff` both start by calling `User.signUp(backend, "71000001", "Rita", "Test", false).signIn()` and then `Driver.placePhone()`. Both call `ShadowChoreographer.setPaused(true)` so the endless level-bar animation does not spin while `ShadowLooper.idleMainLooper` runs. Both end with `ShadowChoreographer.setPaused(false)`. The first test even carries the comment "Turns frames back on; an assertion that fails above skips this line". That weakness is written into the test itself.

Here is how it plays out. Suppose the backend hands back a status other than "steff_pending". Then `assertEquals("steff_pending", status.get(0).getStatus())` throws. The `assertTrue(recording.isFinishing())` after it never runs, and neither does the unpause. The choreographer stays paused when JUnit moves on. Robolectric may reset that static state between tests, but the file clearly does not rely on that, since it unpauses by hand. So the honest fix is to put the unpause where it always runs: a JUnit `@After` method in this class. In JUnit 4, the `@After` methods of a subclass run before those of its superclass, so this runs before whatever teardown `AppTest` probably does for the backend. That order is the same as today, where the unpause is the last statement of the test body.

Why not a try/finally in each test? The two tests would each grow a level of nesting, and the unpause would still be written twice. A single `@After` removes both copies at once. It also runs after `adminListRowOpensItsChat`, which never pauses. Calling `setPaused(false)` there only confirms the state frames are already in, so it is harmless.

The repeated opening becomes one private instance helper, `signInToRecord`. It has to be an instance method because `backend` comes from the base class and is used as a field today. It declares `throws Exception` like the tests that call it. It signs Rita in, places the phone and pauses the choreographer. The explanation now in the first test's comment, that the bars animate without end and frames are not drawn here, moves onto that helper.

One ordering detail needs care. In the first test, the pause comes after `Robolectric.buildActivity(RecordingActivity.class).setup()`. In the second, it comes before the activity is built. With the helper, both tests pause before building. The second test already shows that setting up a `RecordingActivity` with frames paused works. The first test only needs frames paused before `idleMainLooper(1000, TimeUnit.MILLISECONDS)`, and that still holds. Its later steps are untouched: the listening text check, writing the eight header bytes to `recordingHelper.filePath`, clicking stop, and waiting for the chat intent. So the earlier pause changes nothing the test asserts.

The second duplication is the unchecked cast `(ArrayList<ResponseGetStatus>) intent.getSerializableExtra("status")`. It appears in the first test and in `adminListRowOpensItsChat`, and each of those methods carries `@SuppressWarnings("unchecked")` on the whole method just for it. That suppression is broader than it needs to be: any other unchecked operation added to those tests later would be silenced too. A small static helper, `statuses(Intent)`, can hold the cast and the suppression. Both test methods then lose their method-wide annotation. The extra key stays "status" exactly, so the intents the screens build are read the same way as before.

With the helper, the first test reads `statuses(chat[0])` into the same local `status` and checks `status.get(0).getStatus()` against "steff_pending" as before. The admin test checks `statuses(chat).size()` against 1 as before. No assertion is dropped or relaxed, and none changes its expected value.

The class header comment says the recording tests "unpause it at their end". Once the unpause moves to `@After`, that is false, so I reword it: the choreographer is unpaused after every test, even a failing one. The new `@After` needs `org.junit.After` imported next to the existing `org.junit.Test` import. Nothing else is new: `ShadowChoreographer`, `User`, `Driver`, `Intent`, `ArrayList` and `ResponseGetStatus` are all already imported or in the package.

Outside these tests, nothing should notice. This is a test class, and the helpers are private or private static. The test method names stay as they are, so any run configuration or report that filters by them still matches. The `@After` method is public, as JUnit requires, but only the runner calls it.

What I want the tests to pin down after this is exactly what they pin down now. The chat intent targets `ConversationActivity`, its first status is "steff_pending", and the recording screen is finishing. The early destroyed screen has a null recorder and the live one has a recorder until it is torn down. The admin row shows "Customer: Rita Test", and its chat intent carries "pos" 0 and a single status. Only the cleanup of the choreographer becomes more reliable.

@@ -4,8 +4,8 @@
  * and then drives real activities: the recording screen directly, or the splash screen that routes
  * to the admin screen. The screens the app opens are checked through the intents that nextStarted
  * returns, with the order statuses carried as a serializable "status" list. The recording tests
- * pause the choreographer before idling the looper and unpause it at their end, so the endless
- * level-bar animation does not run during the idle.
+ * pause the choreographer before idling the looper, so the endless level-bar animation does not
+ * run during the idle; it is unpaused after every test, even one that fails.
  */
 package driver;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,14 +46,32 @@
 /** D9 (the staff voice order) and D10 (the admin list of voice orders). */
 public class StaffAdminTest extends AppTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void recordingIsSentAndOpensTheChat() throws Exception {
+    /** Turns frames back on after every test, so a failed assertion cannot leave them paused. */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Signs Rita in with her phone placed and pauses the choreographer: the level bars animate
+     * without end while recording, so frames are not drawn here.
+     */
+    private void signInToRecord() throws Exception {
         User.signUp(backend, "71000001", "Rita", "Test", false).signIn();
         Driver.placePhone();
+        ShadowChoreographer.setPaused(true);
+    }
+
+    /** The order statuses that a started screen receives as its serializable "status" extra. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ResponseGetStatus> statuses(Intent chat) {
+        return (ArrayList<ResponseGetStatus>) chat.getSerializableExtra("status");
+    }
+
+    @Test
+    public void recordingIsSentAndOpensTheChat() throws Exception {
+        signInToRecord();
         RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // the level bars animate without end while recording: frames are not drawn here
-        ShadowChoreographer.setPaused(true);
         // Idles one second of fake time so the screen reaches its listening state before the text
         // is checked.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -69,19 +88,15 @@
         // one-element array lets the lambda keep the intent it found.
         assertTrue(waitUntil(() -> (chat[0] = nextStarted()) != null));
         assertEquals(ConversationActivity.class.getName(), chat[0].getComponent().getClassName());
-        ArrayList<ResponseGetStatus> status = (ArrayList<ResponseGetStatus>) chat[0].getSerializableExtra("status");
+        ArrayList<ResponseGetStatus> status = statuses(chat[0]);
         // The first status in the extra must hold this exact state string, unchanged.
         assertEquals("steff_pending", status.get(0).getStatus());
         assertTrue(recording.isFinishing());
-        // Turns frames back on; an assertion that fails above skips this line.
-        ShadowChoreographer.setPaused(false);
     }
 
     @Test
     public void leavingTheRecordingScreenTurnsTheMicrophoneOff() throws Exception {
-        User.signUp(backend, "71000001", "Rita", "Test", false).signIn();
-        Driver.placePhone();
-        ShadowChoreographer.setPaused(true);
+        signInToRecord();
         // This screen is set up and then paused, stopped and destroyed before any fake time
         // passes.
         RecordingActivity early = Robolectric.buildActivity(RecordingActivity.class).setup().pause().stop().destroy().get();
@@ -94,11 +109,9 @@
         // Tearing the second screen down must clear its recorder as well.
         late.pause().stop().destroy();
         assertNull(late.get().recordingHelper.recorder);
-        ShadowChoreographer.setPaused(false);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void adminListRowOpensItsChat() throws Exception {
         User rita = User.signUp(backend, "71000001", "Rita", "Test", false);
         // Creates the voice order through a backend call rather than the UI, so only the admin
@@ -126,6 +139,6 @@
         // The row at position 0 passes its position as "pos", and the status list holds only the
         // single order made above.
         assertEquals(0, chat.getIntExtra("pos", -1));
-        assertEquals(1, ((ArrayList<ResponseGetStatus>) chat.getSerializableExtra("status")).size());
+        assertEquals(1, statuses(chat).size());
     }
 }
